The subtitle style panel's centred sliders are hard to set back to zero. These are the background X and Y offsets and the curve strength. Zero is exactly one progress step, the middle of the bar, so a drag usually lands a step or two away. The caption then keeps a tiny offset or a slight curve, and the curve label shows a small non-zero percentage.

A user drag that ends within a couple of steps of the middle should settle exactly on the middle. The stored value should then be exactly 0. Callers should be able to widen or turn off this snapping. Bars moved by the panel's own refresh must not be affected.

Today the offset and curve sliders map progress to a factor through getFactor. It takes a pivot of LEFT_VALUE × 100, which is 50, and scales each side separately, so the ends give −1 and 1. The offset listeners pass the raw progress i straight into getFactor and write the result into the BackgroundConfig with setOffSetY or setOffSetX before calling applyLabel. The curve listener does the same for its label and, when rbCurved1 is selected, for setCurved. A factor of exactly 0 comes only from progress exactly 50. Any neighbouring step gives ±0.02, and nothing helps the user reach the single neutral position.

For example, if a user drags the Y offset bar and releases at 51, the listener stores getFactor(51) = (51 − 50) / 50 = 0.02 as the offset. At 48 it stores (48 − 50) / 50 = −0.04. The caption's background is then slightly shifted and the user has no clear cue why. The curve bar behaves the same: releasing at 49 sets a curve of −0.02 and the label shows a small negative percentage instead of 0%.

The behaviour I want is a small snap zone around the pivot. When a user drag lands within a few steps of the centre, the bar jumps to the centre and the value written is computed from the centre, so it is exactly 0. Outside the zone nothing changes. With a default width of 2 steps, progress 48 to 52 becomes 50 and the offset is 0. Progress 53 still gives 0.06 and 47 still gives −0.06, as they do now.

I put the logic in one private helper that takes the bar and the reported progress and returns the progress to use. It computes the centre from the same LEFT_VALUE × 100 that getFactor uses as its pivot, cast to int, so the snap target and the zero of the mapping cannot drift apart. If snapping is enabled, the progress differs from the centre and the distance is within the configured width, it calls setProgress with the centre and returns the centre. Otherwise it returns the progress unchanged. Each of the three listeners calls it only inside its fromUser branch.

Calling setProgress from inside onProgressChanged makes the bar report the change again, this time with fromUser false. For the two offset listeners that nested call is harmless, because their whole body is guarded by the b check, so it writes nothing. For the curve listener the nested call runs the label update with progress 50 and sets the text to 0%. It does not push a curve, because setCurved is also guarded by fromUser. Control then returns to the outer call, which carries on with the snapped progress, writes the same 0% label and pushes a factor of exactly 0 if rbCurved1 is selected. The result is consistent and nothing is applied twice with different values.

In the offset listeners I snap before calling getBG, not inside the null check. The thumb should behave the same whether or not a background config exists yet. initBack later reads the bar's progress through getFactor, so a snapped thumb at 50 is also what initBack would copy into a fresh config, giving 0 there as well. That keeps the visible bar, the live preview and any later copy in agreement.

I considered building a dead zone into getFactor itself, so that anything from 48 to 52 maps to 0 without moving the thumb. I decided against it. getFactor is also used by initBack and by the curve label for programmatic moves. More importantly, the inverse mapping in initBGModeUI and initCurvedModeUI would stop round-tripping: a stored offset of 0.02 would be drawn at 51 but read back as 0. The thumb would also sit off the zero that ExtSeekBar3 draws at LEFT_VALUE while the value is zero. Moving the thumb onto the centre keeps what is shown equal to what is stored.

Another option would be to snap only in onStopTrackingTouch. Then applyLabel would already have been called repeatedly with small non-zero offsets during the drag, and the preview would jump at release. Snapping inside onProgressChanged keeps the live preview steady at zero while the finger hovers near the middle. The stop-tracking callbacks can stay empty.

Bars moved programmatically are left alone on purpose. initBGModeUI and initCurvedModeUI call setProgress with fromUser false, so a caption that already stores an offset of 0.03 is still shown at its truthful position, 51. That position is not silently rounded to zero just by opening the panel. Only an actual drag by the user can snap it. The default curve position chosen by the rbCurved1 handler, 55% of the maximum, is also programmatic and lies outside a 2-step zone anyway, so the existing default curve of 0.1 is kept.

The width needs limits. A width of 0 must turn snapping off entirely and restore today's behaviour exactly, which the helper handles by requiring mCentreSnap greater than 0. Negative values make no sense, so the public setter clamps them to 0. Large values would eat into the usable range and could make the ends unreachable, so the setter caps the width at 10. That zone of 40 to 60 still leaves most of each half of the bar free. The field defaults to 2, which is wide enough to catch a near miss on a 100-step bar without being noticeable elsewhere.

Other places need only small updates. The class header describes the centred sliders, so I add a sentence saying that a drag near the centre snaps to it. The comment above the offset writes and the curve label comment remain true. I add short comments where each listener snaps. No public name changes. The callback interface, the mode constants, initBack, initBGModeUI and the static helpers keep their signatures. SubtitleStyleFragment constructs the handler and calls the on* and init* methods exactly as before, and it simply gets the default snapping. The only new public entry point is the setter, and no existing caller needs it.

A test should drive each centred bar's listener with fromUser true. At progresses 48, 50 and 52 the bar must end at 50, setOffSetY or setOffSetX must receive 0, and the curve label must read 0%. At 53 and 47 the values must be 0.06 and −0.06 with the thumb left where it was. With fromUser false at 51, nothing may move and no value may be written. After the width is set to 0, progress 51 must produce 0.02 again. Setting −3 must also disable snapping, and setting 20 must behave like 10, so 41 snaps and 39 does not.

@@ -5,7 +5,8 @@
  * reads all state back to set selection highlights, slider positions and panel visibility. Slider
  * drags write straight into the BackgroundConfig from getBG and then call applyLabel. Offset and
  * curve sliders are centred: getFactor maps progress 0..100 onto -1..1, and the init*ModeUI
- * methods apply the inverse mapping.
+ * methods apply the inverse mapping. A user drag that lands within a few steps of the centre snaps
+ * onto it, so exactly zero is easy to reach.
  */
 package com.pelvovik.fragment.subtitle.style;
 
@@ -37,6 +38,11 @@
      * mappings.
      */
     private float LEFT_VALUE = 0.5f;
+    /**
+     * How many progress steps either side of the centre a user drag on a centred slider (offset or
+     * curve) is pulled onto the centre. 0 turns snapping off.
+     */
+    private int mCentreSnap = 2;
     public static interface StyleCallback {
         public BackgroundConfig getBG();
         public int getBGMode();
@@ -119,6 +125,30 @@
             factor = (value - base) / (base);
 
         return factor;
+    }
+
+    /**
+     * Sets how many progress steps either side of the centre snap onto it when the user drags an
+     * offset or curve slider. Values below 0 are treated as 0, which turns snapping off, and values
+     * above 10 are capped at 10 so the ends of the bar stay reachable.
+     */
+    public void setCentreSnap(int steps) {
+        mCentreSnap = Math.max(0, Math.min(steps, 10));
+    }
+
+    /**
+     * Pulls a user drag that lands within mCentreSnap steps of the pivot onto the pivot itself and
+     * returns the progress to use. Moving the bar calls the listener again with fromUser false,
+     * which the offset listeners ignore and the curve listener uses only for its label.
+     */
+    private int snapToCentre(SeekBar bar, int progress) {
+        int centre = (int) (LEFT_VALUE * 100);
+        if (mCentreSnap > 0 && progress != centre
+                && Math.abs(progress - centre) <= mCentreSnap) {
+            bar.setProgress(centre);
+            return centre;
+        }
+        return progress;
     }
 
     /**
@@ -267,11 +297,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
+                    // A drag close to the middle settles on it, so no offset is easy to hit.
+                    int progress = snapToCentre(seekBar, i);
                     BackgroundConfig background = mCallback.getBG();
                     if (background != null) {
                         // Offsets use the centred mapping, so the middle of the bar means no
                         // offset and the ends mean −1 and 1.
-                        background.setOffSetY(getFactor(i));
+                        background.setOffSetY(getFactor(progress));
                         mCallback.applyLabel();
                     }
                 }
@@ -291,9 +323,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
+                    // Same centre snap as the Y offset.
+                    int progress = snapToCentre(seekBar, i);
                     BackgroundConfig background = mCallback.getBG();
                     if (background != null) {
-                        background.setOffSetX(getFactor(i));
+                        background.setOffSetX(getFactor(progress));
                         mCallback.applyLabel();
                     }
                 }
@@ -325,6 +359,11 @@
         mSeekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A user drag near the middle snaps there first, so both the label and the curve
+                // read exactly 0. Programmatic moves are left where they are.
+                if (fromUser) {
+                    progress = snapToCentre(seekBar, progress);
+                }
                 // The label updates on every change, including programmatic ones, so it stays in
                 // step when initCurvedModeUI moves the bar. For example, factor 0.2 shows "20%".
                 float factor = getFactor(progress);
